Values that never vary in the WMDA start-up callback are written as if they did. The log tag is a public field that anyone can reassign on each object, the event-log callback is rebuilt per object, and the text stripped from the app id, the stored-user keys and the level sit as bare literals inside methods. The shared map is also passed to a helper under its own name. Fixed values should be declared once, in one place, for the whole class. `TAG` and `eventLogCallBack` must stay readable by those names but stop being reassignable. Start-up behaviour must not change.

The class has one value that is openly class-wide, the static `mWmdaMap`, and next to it a value that is just as fixed but declared quite differently. `TAG` is a public, non-final instance field holding "WmdaCallback". Every object carries its own copy, and any code holding an object can write a different one. Nothing about a log tag calls for that; it looks like a constant that never got its modifiers.

The event-log callback follows from the same habit. It is an anonymous `EventLogCallBack` kept in an instance field near the end of the class, and the only thing it takes from the enclosing object is `TAG`. Because `TAG` belongs to an object, the callback has to hold a reference to that object just to read a string. Once `TAG` is a constant, the callback needs no enclosing object, so one instance can serve the whole class.

The remaining fixed values have no declaration at all. "appid" is written into the `replace` call, "userTag" and "oaName" into the two `getString` calls, and 5 into `getLevel`. Each has a meaning a reader must work out from the spot where it is used. The two keys matter most, since they are names under which data is already stored, and a name declared at the top signals that better than a literal in the middle of a helper.

The last oddity concerns the map. `initWmdaMap` takes a parameter called `mWmdaMap`, which hides the static field of the same name, and the call passes that very field. Inside the helper a reader cannot tell from the name alone whether the shared map or some other one is being filled. The method is private and is given the shared map, so I drop the parameter and let the helper use the field directly. `ReadFileRunnable` still receives the same map object.

For the callback I consider a named nested class, which would read well. It would force a choice between `extends` and `implements`, though, and the present anonymous form commits to neither. Keeping it anonymous and making the field `static final` achieves the goal without assuming anything about how the SDK declares the type. A lambda is ruled out, because both `onEventLog` overloads are overridden.

I keep the field name `eventLogCallBack` instead of giving it an upper-case constant name. It has package access, so a neighbour may refer to it, and reading a static field through an object still compiles. The same holds for `TAG`. What stops compiling is an assignment to either one, and that is the intended tightening. I expect no such assignment exists, but a search for writes to both names is worth doing before this goes in.

I leave `mWmdaMap` itself non-final. `AnalysisCenter` returns it directly, so its name, type and accessibility have to stay, and whether any other code replaces the map still has to be checked. Making it final would gain little here and could break something unrelated to the fixed values.

The app id shows that the result holds. With a metadata value of "appid123", the present code reads the value into `appId` and then reassigns it through `replace`, giving "123". The new code applies the same `replace` straight to the returned value, with `APP_ID_MARKER` holding "appid", and also gives "123". A value of "appid12appid3" becomes "123" both ways, because `replace` removes every occurrence and not just a leading one. For that reason I call the constant a marker and not a prefix.

A missing metadata value deserves the same care. If `getMetaWmda` returns null, the present code fails on the `replace` call before the key is read. The chained call fails at the same point with the same kind of exception. I do not add a fallback, since that would alter start-up for a misconfigured build, and tidying fixed values is no reason to decide that question.

The callback's output is equally stable. For the message "upload" with a throwable whose message is "timeout", the present code logs "upload--err:timeout" under the tag "WmdaCallback", and the new one does exactly that. With a throwable that has no message, both end in "--err:null". The comment explaining this moves along with the method, because it is still true and still useful beside that concatenation.

One difference in timing is real. A static callback is created when the class is initialised, whereas today it is created with each object. Code that touches only `mWmdaMap` can therefore cause the callback to be built even if no lifecycle object exists yet. Building it runs no logic of ours: it only allocates an object with two methods. The tag it reads is a compile-time constant, so declaration order among the static fields cannot leave it unset.

The comments need some care as well. The one in `getLevel` opens with "Returns 5", which would merely repeat a number once the method returns `LEVEL`. The useful part is the comparison with `ApmAppCallBack`, which returns 1, and the remark that the lifecycle framework decides what the order means. That part moves to the constant. The app id comment keeps its example but speaks of the marker text. The comment about starting a new thread on each call stays as it is, since the helper still starts one.

Tests should pin the values and not the layout. `getLevel` has to return 5, `TAG` has to equal "WmdaCallback", and two separately created objects should expose the same `eventLogCallBack`, which is the one new property. A check that stored values under "userTag" and "oaName" are still picked up would guard the keys against a typing slip, because a wrong key would quietly fall back to the empty default. One more check, that the map handed to `ReadFileRunnable` is the object in `WmdaCallback.mWmdaMap`, would cover the helper without its parameter.

@@ -32,14 +32,40 @@
     // Static, so every instance and the loader thread share one map. It is filled asynchronously
     // by ReadFileRunnable, so a reader may find it empty until that thread finishes.
     public static Map<String, String> mWmdaMap = new HashMap<String, String>();
-    public  String TAG="WmdaCallback";
+    public static final String TAG = "WmdaCallback";
+
+    // Text stripped from the app id metadata value before the id is used.
+    private static final String APP_ID_MARKER = "appid";
+
+    // Keys under which the details of the signed-in user are stored.
+    private static final String KEY_USER_TAG = "userTag";
+    private static final String KEY_OA_NAME = "oaName";
+
+    // ApmAppCallBack returns 1 as its level; how these values order callbacks is decided by the
+    // lifecycle framework.
+    private static final int LEVEL = 5;
+
+    // Forwards SDK messages to the app log. It keeps no state of its own, so one object serves
+    // every instance of this class.
+    static final EventLogCallBack eventLogCallBack = new EventLogCallBack() {
+        @Override
+        public void onEventLog(String s) {
+            Log4Utils.i(TAG,s);
+        }
+
+        @Override
+        public void onEventLog(String s, Throwable throwable) {
+            // If the throwable has no message, the log line ends in "--err:null", because null
+            // concatenates as that text.
+            Log4Utils.i(TAG,s+"--err:"+throwable.getMessage());
+        }
+    };
 
     @Override
     public void onAppCreateWithUI(Application application, String productFlavor) {
-        String appId = Utils.getMetaWmda(application, AnalysisConfig.WMDA_APP_ID_META);
-        // Removes every occurrence of the text "appid" from the metadata value; for example,
-        // "appid123" becomes "123".
-        appId=appId.replace("appid","");
+        // Every occurrence of the marker text is removed; for example, "appid123" becomes "123".
+        String appId = Utils.getMetaWmda(application, AnalysisConfig.WMDA_APP_ID_META)
+                .replace(APP_ID_MARKER, "");
         String wmdaAppKey = Utils.getMetaWmda(application, AnalysisConfig.WMDA_APP_KEY_META);
 
 
@@ -69,7 +95,7 @@
 
         WMDA.init(config);
 
-        initWmdaMap(application,mWmdaMap);
+        initWmdaMap(application);
         initUserId(application);
 
 
@@ -78,8 +104,8 @@
 
     private void initUserId(Context applicationContext) {
         SpHelper spHelper = SpHelper.getInstance(applicationContext);
-        String userTag = spHelper.getString("userTag", "");
-        String oaName =spHelper.getString("oaName", "");
+        String userTag = spHelper.getString(KEY_USER_TAG, "");
+        String oaName = spHelper.getString(KEY_OA_NAME, "");
         // Sign-in is reported only when both stored values are non-empty. A fresh install with
         // neither key saved reports nothing.
         if (!TextUtils.isEmpty(userTag) && !TextUtils.isEmpty(oaName)) {
@@ -87,8 +113,8 @@
         }
 
     }
-    private void initWmdaMap(Context context ,Map<String, String> mWmdaMap) {
-        ReadFileRunnable runnable=new ReadFileRunnable( context , mWmdaMap );
+    private void initWmdaMap(Context context) {
+        ReadFileRunnable runnable = new ReadFileRunnable(context, mWmdaMap);
         // A new thread is started on each call so the asset read does not hold up app creation. As
         // a result, initWMDA returns before the map is filled.
         Thread thread=new Thread(runnable);
@@ -96,28 +122,8 @@
 
     }
 
-    EventLogCallBack eventLogCallBack=new EventLogCallBack() {
-
-        @Override
-        public void onEventLog(String s) {
-            Log4Utils.i(TAG,s);
-
-        }
-
-        @Override
-        public void onEventLog(String s, Throwable throwable) {
-
-            // If the throwable has no message, the log line ends in "--err:null", because null
-            // concatenates as that text.
-            Log4Utils.i(TAG,s+"--err:"+throwable.getMessage());
-
-        }
-    };
-
     @Override
     public int getLevel() {
-        // Returns 5, while ApmAppCallBack returns 1; how these values order callbacks is decided
-        // by the lifecycle framework.
-        return 5;
+        return LEVEL;
     }
 }
